The announcement test covers only one server answer: exactly two notice URLs. Nothing pins down what happens with a single notice, where closing it should leave the screen empty and load nothing more, or with an empty notice list, where login should still finish without any web dialog. Adding such cases is also unsafe today. The recorded list of loaded URLs is static and never cleared, so a second test in the class would start with the first test's URLs already in it. I want these two cases covered, with every test starting from an empty record.

The single test, guestResultAndEachNoticeInTurn, fills the server answer for getFirstNoticeUrl by hand with a JSONArray of two URLs and opens the game. It waits for auth of user 1 and an AlertDialog on top, then checks the guest login result. After that it walks through the two notices, comparing LoadingWebView.loaded with the URLs it expects at each step. The shadow appends every URL passed to loadUrl to that list. The list is a static final field that nothing ever clears.

That is fine while the class holds one test, and it is the reason the class cannot easily hold more. Robolectric probably keeps the same sandbox and the same loaded shadow class across the tests of one class, so static state carries over. Suppose I add a single-notice test after the existing one. Its first check, that loaded equals ["https://n/1"], would really be comparing against ["https://n/1", "https://n/2", "https://n/1"]. Which test failed would then depend on execution order, not on the SDK.

The cases that are missing both sit at the edge of the "one dialog per URL, the next only after the previous is closed" rule. With one URL, closing the dialog must end the sequence: no dialog, no second loadUrl, and the "onClosed!" log. With an empty list, the login must still reach auth for user 1, and no page may be loaded and no dialog opened. Today's test passes whether or not the code stops correctly after the last notice of a shorter list, or copes with none at all.

First I want a clean start for every test. A Robolectric @Resetter on the shadow looks tempting, because it would also cover other classes that configure this shadow. But the base ShadowWebView may already carry a resetter of its own, and custom shadows do not reliably get their resetters called. I do not want to depend on either. A JUnit @Before method in this class that clears LoadingWebView.loaded is plain and certain for the tests here. It keeps the field's name, type and contents exactly as other code uses them: RoleUpdateTest configures the same shadow and compares the list with its own notice, and that still compiles and behaves the same. The field's doc comment gets a sentence saying the list is static and each test here starts by clearing it, so that the comment stays true.

Second, building the server answer by hand would be repeated in every test: a JSONArray, a put per URL, the set call for "getFirstNoticeUrl" with key "urls", then open. I factor that into a small private helper taking the GameRun and a varargs list of URLs. It puts them into the array in the given order and opens the game. Called with no URLs, it sends an empty array, which is exactly the third case. The existing test then calls this helper with its two URLs. The server answer it produces is the same as before, the array ["https://n/1", "https://n/2"], and every assertion in that test stays untouched.

The single-notice test opens with just "https://n/1" and waits on the same condition as the existing test: auth 1 and an AlertDialog on top. It then checks that loaded is ["https://n/1"] and presses the negative button through close(). After one pass of run.until(() -> true) it checks three things. BoundLoginTest.shown() must be null, loaded must still be ["https://n/1"], and the first Announcement log must be "onClosed!". Under the present code the existing test only proves the sequence ends after a second notice. This test pins down that the first close is enough when there is nothing after it.

The empty-list test opens with no URLs and asserts that run.until reaches "auth 1". It lets the looper run once more, then asserts that no dialog is showing and that loaded is empty. I deliberately do not assert the "onClosed!" log here. With no notice there may be nothing to close, and I do not want the test to require a log the SDK has no reason to write. The null-dialog check follows the existing test, which already treats a null shown() as the state after the last notice is gone.

As for what else changes: the import of org.junit.Before, the top-of-file comment, which still says the test checks two URLs and now has to mention the single and empty cases, and the helper placed next to close(). The class-level doc comment, "one web dialog per first-notice URL", already describes all three cases and stays as it is. close() stays as it is, including its cast, since both notice tests only call it when an AlertDialog is known to be on top.

For a concrete run of the shared state: with the new tests placed after the existing one and no clearing, loaded would enter the single-notice test as ["https://n/1", "https://n/2"]. Its first comparison would fail even if the SDK were right. With the @Before, it enters as [] and leaves as ["https://n/1"]. The empty-list test then starts from [] again and ends at [], whatever ran before it in this class.

The tests are written from what the shadow and the dialog helpers already expose, so no new hooks into the SDK are needed. If the empty list turns out to leave some other dialog on screen after login, the null assertion will catch it. That is behaviour worth knowing about rather than loosening.

@@ -1,5 +1,6 @@
 /*
- * Checks the first launch with no Google player and two notice URLs from the server. The game gets
+ * Checks the first launch with no Google player and two notice URLs from the server, then one URL
+ * and none, where closing the last notice or having none leaves no dialog. The game gets
  * a login result and then auth for user 1, and each notice opens in an alert dialog only after the
  * one before it is closed. The LoadingWebView shadow fires the page-finished callbacks and records
  * every URL loaded, so the test can tell which notices have been shown.
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +44,8 @@
 	public static class LoadingWebView extends ShadowWebView {
 		/**
 		 * Static list of the URLs in the order loadUrl was called; the asserts compare it with the
-		 * notice list as far as it has got.
+		 * notice list as far as it has got. Being static it outlives a test, so each test here
+		 * starts by clearing it.
 		 */
 		static final List<String> loaded = new ArrayList<String>();
 
@@ -56,11 +59,16 @@
 		}
 	}
 
+	@Before
+	public void clearLoaded() {
+		// loaded is static, so the URLs of an earlier test would otherwise still be at its head.
+		LoadingWebView.loaded.clear();
+	}
+
 	@Test
 	public void guestResultAndEachNoticeInTurn() throws Exception {
 		try (GameRun run = new GameRun()) {
-			run.server.set("getFirstNoticeUrl", "urls", new JSONArray().put("https://n/1").put("https://n/2"));
-			run.open();
+			openWithNotices(run, "https://n/1", "https://n/2");
 			// Waits for both auth for user 1 and an alert dialog on top, that dialog being the
 			// first notice.
 			assertTrue(run.until(() -> run.saw("auth 1") && BoundLoginTest.shown() instanceof AlertDialog));
@@ -86,6 +94,33 @@
 		}
 	}
 
+	@Test
+	public void singleNoticeClosesToNothing() throws Exception {
+		try (GameRun run = new GameRun()) {
+			openWithNotices(run, "https://n/1");
+			assertTrue(run.until(() -> run.saw("auth 1") && BoundLoginTest.shown() instanceof AlertDialog));
+			assertEquals(Arrays.asList("https://n/1"), LoadingWebView.loaded);
+			close();
+			run.until(() -> true);
+			// With only one URL nothing follows: no dialog is showing and no further page loads.
+			assertNull(BoundLoginTest.shown());
+			assertEquals(Arrays.asList("https://n/1"), LoadingWebView.loaded);
+			assertEquals("onClosed!", ShadowLog.getLogsForTag("Announcement").get(0).msg);
+		}
+	}
+
+	@Test
+	public void noNoticesShowsNoDialog() throws Exception {
+		try (GameRun run = new GameRun()) {
+			openWithNotices(run);
+			assertTrue(run.until(() -> run.saw("auth 1")));
+			run.until(() -> true);
+			// An empty URL list still lets the login finish, but loads no page and opens no dialog.
+			assertNull(BoundLoginTest.shown());
+			assertTrue(LoadingWebView.loaded.isEmpty());
+		}
+	}
+
 	/**
 	 * Presses the negative button of the dialog on top, which must be an AlertDialog for the cast
 	 * to succeed.
@@ -93,4 +128,14 @@
 	private static void close() {
 		((AlertDialog) BoundLoginTest.shown()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
+
+	/** Makes the server answer getFirstNoticeUrl with the given URLs, in order, and opens the game. */
+	private static void openWithNotices(GameRun run, String... urls) throws Exception {
+		JSONArray list = new JSONArray();
+		for (String url : urls) {
+			list.put(url);
+		}
+		run.server.set("getFirstNoticeUrl", "urls", list);
+		run.open();
+	}
 }
